The attendance calendar tests look at a few hand-picked days. A record drawn on the wrong day, or a month total that disagrees with the days beneath it, can pass unnoticed, and the Biology calendar is never opened. Paging back to a month can also run forever if the calendar starts before that month. We want the tests to hold a whole month's day colours, day lists and totals against each other for course and session attendance, to show that each course's calendar lists only that course, and to fail promptly when paging goes astray. Every present check stays.

The calendar checks rest on loose helpers that pass a grid or an activity between them. One pages to a month and returns the grid, one finds a day's cell, one reads a colour, one reads the four totals, and one reads whichever dialog came up last. Each works, but none of them knows about the others, so a test can only ask about one day or one total at a time.

The Mathematics case shows what that leaves open. September 2026 has totals of 3, 2, 1 and 0: three classes, two present, one absent, no other. The test reads the colours of day 7 and day 8 and opens the list of day 8 only. If day 7 holds one record, the second present record sits on a day nobody looks at. It could be drawn on the wrong day, or be missing from its dialog, and the test would still pass.

The session case has the same gap. The totals are 4, 3, 1 and 0. The dialog of day 7 accounts for one present and one absent record, so two present records remain. The test checks that day 8 is positive, yet it never reads what day 8 lists. Nothing ties the total of 4 to the days that are meant to make it up.

Paging has a different weakness. The loop in calendarAt runs until the title equals the wanted text, and its comment says that a month which is never reached makes a wait time out. That holds only if a tap stops bringing a new adapter. If the calendar opens on August 2026 and the target is September 2026, each tap moves to an earlier month with a fresh adapter, every wait succeeds, and the loop has no end. A tap that skipped over the target would do the same.

I want the month to be a value that can be compared, not only text. The title reads like "September 2026", so YearMonth with an English "MMMM yyyy" formatter parses it. backTo can then refuse at once when the shown month is already before the target, and previous can insist that a tap moved exactly one month. With the August example, the new lines fail on the first assertion and name both months. Starting from November 2026, they take two steps, to October and then to September.

I considered simply capping the number of taps in the existing loop. That would end the run, but it would need an arbitrary limit and would still say nothing about which step went wrong. Comparing months needs no limit and catches a skipped month where it happens.

For the rest, I gather the calendar helpers into one inner class, CalendarPage, which holds the details screen and its grid. It is inner because it needs waitFor and the colour lookup of the test around it. The tests then ask it for totals, a day's colour or a day's records, and no longer carry a grid and an activity side by side. It waits for the first adapter when it is constructed, as calendarAt does before paging.

The main gain is wholeMonth. It goes through every day of the shown month, taps its cell, and collects what the dialog lists. A day with records must have the colour those records call for: positive when all are present, negative when all are absent, neutral for anything else. That rule agrees with the spot checks already there, including day 7 of the session month, where one present and one absent session give neutral. Afterwards the collected records are counted in the order of the totals and compared with them.

For Mathematics this means the thirty days of September must together yield three records, two ending in "Present" and one ending in "Absent", or the comparison with 3, 2, 1 and 0 fails. For sessions the lists must yield four records, three present and one absent. I keep the literal totals in the tests as well. Without them, totals and days that were wrong in the same way would agree with each other and pass.

Most days have no records, so a tap there opens no dialog, and reading the latest dialog would return the list of an earlier day. To avoid that I compare the number of dialogs shown before and after the tap, and return an empty list when it has not grown. This also sharpens the test for a day without records: day 1 must now list nothing, besides producing the toast that ends with "No records found!". The colour is read before the tap, so a click that restyled the cell could not affect it.

I leave days without records out of the colour rule. Their background may not be a plain colour at all, and the present lines say nothing about how such a cell should look. A safe cast lets those cells through, while a day that does have records still fails if its background is not a ColorDrawable, because a null colour never equals the expected one.

Program attendance keeps its literal totals of 4, 2, 1 and 1 and its neutral day 10, read through the new class. I do not run the whole-month comparison on it. Whether a complete-day calendar opens the same dialog with the same list would have to be checked first, and I would rather not build an assertion on a guess.

Biology gets its first look inside. A new test opens both rows of the course summary, pages each to September 2026, runs the whole-month comparison, and requires every listed record to start with that course's own name. It also requires a records request carrying 301 for Mathematics and 302 for Biology. I do not write down literal Biology totals, since I have no confirmed figures for them. If that month happens to be empty for Biology, the name check holds trivially and only the request and the zero totals are proved.

Two small helpers remove repetition: one logs in and reaches the course summary, the other taps a summary row and wraps the screen it opens. The first course test keeps its own longer path, because it checks the steps along the way. The header comment needs to mention the new cross-check, and the misleading remark about the timeout goes away together with the loop it described. Building every cell through getView stays as it is, since it also reaches days that lie off the screen.

@@ -2,8 +2,9 @@
  * Tests the attendance module and QR attendance through the screens, reached as a user reaches
  * them. Top-level helpers on AppTest log in, skip past the screens the dashboard starts by itself,
  * tap a module tile and wait for list rows. The class pages the attendance calendar back month by
- * month and reads day cells, their colours, the month totals and the list in a day's dialog. Each
- * expected value rests on the records the school server holds for student1 and parent1. The QR
+ * month and reads day cells, their colours, the month totals and the list in a day's dialog, and
+ * holds a whole month's days against its totals. Each literal expected value rests on the records
+ * the school server holds for student1 and parent1. The QR
  * tests reach the scanner from a notification tap and check what reaches the server.
  */
 package com.oblaro.academiassb.attendance
@@ -35,6 +36,9 @@
 import com.oblaro.academiassb.modules.dashboard.adapters.DashboardAdapter
 import com.oblaro.academiassb.modules.dashboard.models.ModuleData
 import java.io.File
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,49 +87,113 @@
 /** Attendance summary and calendar by type, and QR attendance. */
 class AttendanceTest : AppTest() {
 
-    /** Pages the calendar back to [month] ("September 2026"), each month's records arriving. */
-    private fun calendarAt(details: Activity, month: String): GridView {
-        val grid = details.findViewById<GridView>(R.id.gvCalendar)
-        // The grid gets its adapter once the first month's records arrive.
-        assertTrue(waitFor { grid.adapter != null })
-        // Each tap on previous moves back one month. A month that is never reached makes a wait
-        // time out and the assertion fail.
-        while (details.findViewById<TextView>(R.id.tvMonth).text.toString() != month) {
+    /** The month whose records the tests know. */
+    private val september = YearMonth.of(2026, 9)
+
+    /** The calendar of the open details screen [details]; made once its first month has loaded. */
+    private inner class CalendarPage(private val details: Activity) {
+        private val title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+        private val grid = details.findViewById<GridView>(R.id.gvCalendar)
+
+        init {
+            // The grid gets its adapter once the first month's records arrive.
+            assertTrue(waitFor { grid.adapter != null })
+        }
+
+        /** The month shown, read from the title ("September 2026"). */
+        val month: YearMonth
+            get() = YearMonth.parse(details.findViewById<TextView>(R.id.tvMonth).text.toString(), title)
+
+        /** Pages back exactly one month and waits for that month's records. */
+        private fun previous() {
             val shown = grid.adapter
+            val expected = month.minusMonths(1)
             details.findViewById<View>(R.id.llPrevious).performClick()
             // Each month's records bring a new adapter instance, which shows that the month has
             // loaded.
             assertTrue(waitFor { grid.adapter !== shown })
-        }
-        return grid
-    }
-
-    /**
-     * Builds every cell through getView instead of reading the grid's children, so days off the
-     * screen are found too; first throws when no cell shows that day.
-     */
-    private fun day(grid: GridView, day: Int): View = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
-        .first { it.findViewById<TextView>(R.id.tvDay).text == day.toString() }
-
-    /**
-     * Day cells must have a plain ColorDrawable background; any other background fails the cast.
-     */
-    private fun colour(view: View) = (view.background as ColorDrawable).color
+            assertEquals(expected, month)
+        }
+
+        /** Pages back to [target]; fails at once when the calendar already shows an earlier month. */
+        fun backTo(target: YearMonth): CalendarPage {
+            assertTrue("The calendar shows $month, before $target", !month.isBefore(target))
+            while (month != target) previous()
+            return this
+        }
+
+        /** The totals for the shown month, in order: classes, present, absent, other. */
+        fun totals() = listOf(R.id.tvTotalClassesValue2, R.id.tvPresentValue2, R.id.tvAbsentValue2, R.id.tvOtherValue2)
+            .map { details.findViewById<TextView>(it).text.toString() }
+
+        /**
+         * Builds every cell through getView instead of reading the grid's children, so days off the
+         * screen are found too.
+         */
+        private fun cells(): List<View> = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+
+        /** The cell of [day]; first throws when no cell shows that day. */
+        private fun List<View>.of(day: Int): View =
+            first { it.findViewById<TextView>(R.id.tvDay).text.toString() == day.toString() }
+
+        /** The colour of [day], whose cell must have a plain ColorDrawable background. */
+        fun colour(day: Int) = (cells().of(day).background as ColorDrawable).color
+
+        /** Taps [day]; returns the records its dialog lists, as "name status". */
+        fun tap(day: Int): List<String> = tap(cells().of(day))
+
+        private fun tap(cell: View): List<String> {
+            val shown = ShadowDialog.getShownDialogs().size
+            cell.performClick()
+            // Without a new dialog the latest one belongs to an earlier tap, so it is not read.
+            if (ShadowDialog.getShownDialogs().size == shown) return emptyList()
+            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listViewForSwitchStudents)
+            return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+                .map { listOf(R.id.tvName, R.id.tvStatus).map { id -> it.findViewById<TextView>(id).text }.joinToString(" ").trim() }
+        }
+
+        /**
+         * Taps every day of the shown month; returns the records by day, for the days that have any.
+         * Each such day must have the colour its records call for, and all the records together
+         * must add up to the month's totals.
+         */
+        fun wholeMonth(): Map<Int, List<String>> {
+            val cells = cells()
+            val byDay = (1..month.lengthOfMonth()).associateWith { day ->
+                val cell = cells.of(day)
+                // Days without records may have any background, so the cast is a safe one here.
+                val colour = (cell.background as? ColorDrawable)?.color
+                val records = tap(cell)
+                if (records.isNotEmpty()) assertEquals("Colour of day $day, $records", colourFor(records), colour)
+                records
+            }.filterValues { it.isNotEmpty() }
+            val all = byDay.values.flatten()
+            val present = all.count { it.endsWith("Present") }
+            val absent = all.count { it.endsWith("Absent") }
+            assertEquals(totals(), listOf(all.size, present, absent, all.size - present - absent).map { it.toString() })
+            return byDay
+        }
+
+        private fun colourFor(records: List<String>) = colourOf(when {
+            records.all { it.endsWith("Present") } -> R.color.colorPositive
+            records.all { it.endsWith("Absent") } -> R.color.colorNegative
+            else -> R.color.colorNeutral
+        })
+    }
 
     private fun colourOf(name: Int) = ContextCompat.getColor(context, name)
 
-    /**
-     * The totals for the shown month, in order: classes, present, absent, other.
-     */
-    private fun monthCounts(details: Activity) = listOf(R.id.tvTotalClassesValue2, R.id.tvPresentValue2, R.id.tvAbsentValue2, R.id.tvOtherValue2)
-        .map { details.findViewById<TextView>(it).text.toString() }
-
-    /** The records the day's dialog lists, as "name status". */
-    private fun dayDialog(): List<String> {
-        // The latest dialog is the one the day tap just showed.
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listViewForSwitchStudents)
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .map { listOf(R.id.tvName, R.id.tvStatus).map { id -> it.findViewById<TextView>(id).text }.joinToString(" ").trim() }
+    /** Logs student1 in and opens the course-wise summary. */
+    private fun courseSummary(): Activity {
+        val types = open(tile("student1", "Student@123", 9020).second)
+        types.findViewById<View>(R.id.llCourseWise).performClick()
+        return open(next(types))
+    }
+
+    /** Taps row [position] of the [count] rows in [summary]; returns the calendar it opens. */
+    private fun calendarOf(summary: Activity, count: Int, position: Int): CalendarPage {
+        row(summary, count, position).itemView.performClick()
+        return CalendarPage(open(next(summary)))
     }
 
     @Test
@@ -151,19 +219,30 @@
         // The details screen also receives the present count up to now through its extras.
         assertEquals(34, maths.getIntExtra("presentTillDate", 0))
 
-        val details = open(maths)
-        val grid = calendarAt(details, "September 2026")
+        val calendar = CalendarPage(open(maths)).backTo(september)
         // This month has 3 classes: 2 present, 1 absent, 0 other.
-        assertEquals(listOf("3", "2", "1", "0"), monthCounts(details))
+        assertEquals(listOf("3", "2", "1", "0"), calendar.totals())
         // The records request names the tapped row's course, 301 for Mathematics.
         assertTrue(server.received.any { it.path.endsWith("getStudentAttendanceStatusRecords") && it.query!!.contains("courseId=301") })
         // Day 7 is present and takes the positive colour; day 8 is absent and takes the negative
         // one.
-        assertEquals(colourOf(R.color.colorPositive), colour(day(grid, 7)))
-        assertEquals(colourOf(R.color.colorNegative), colour(day(grid, 8)))
-        day(grid, 8).performClick()
+        assertEquals(colourOf(R.color.colorPositive), calendar.colour(7))
+        assertEquals(colourOf(R.color.colorNegative), calendar.colour(8))
         // Tapping a day shows that day's records in a dialog.
-        assertEquals(listOf("Mathematics Absent"), dayDialog())
+        assertEquals(listOf("Mathematics Absent"), calendar.tap(8))
+    }
+
+    @Test
+    fun eachCourseCalendarListsThatCourseAlone() {
+        val summary = courseSummary()
+        listOf(Triple(0, 301, "Mathematics"), Triple(1, 302, "Biology")).forEach { (position, courseId, name) ->
+            // wholeMonth also holds the days' colours and records against the month's totals.
+            val records = calendarOf(summary, 2, position).backTo(september).wholeMonth()
+            assertTrue(server.received.any {
+                it.path.endsWith("getStudentAttendanceStatusRecords") && it.query!!.contains("courseId=$courseId")
+            })
+            assertTrue("$name lists $records", records.values.flatten().all { it.startsWith("$name ") })
+        }
     }
 
     @Test
@@ -180,11 +259,10 @@
         assertEquals("Grade 10 - 10-A", whole.getStringExtra("title"))
         // Program-wise attendance is kept by the whole day.
         assertEquals("COMPLETE_DAY", whole.getStringExtra("attendanceType"))
-        val days = open(whole)
-        val grid = calendarAt(days, "September 2026")
-        assertEquals(listOf("4", "2", "1", "1"), monthCounts(days))
+        val days = CalendarPage(open(whole)).backTo(september)
+        assertEquals(listOf("4", "2", "1", "1"), days.totals())
         // Day 10 takes the neutral colour.
-        assertEquals(colourOf(R.color.colorNeutral), colour(day(grid, 10)))
+        assertEquals(colourOf(R.color.colorNeutral), days.colour(10))
 
         // A parent's child at a school with one attendance type, multiple sessions a day.
         val dashboard = dashboard("parent1", "Parent@123")
@@ -193,33 +271,28 @@
         ModuleItemClickListener(arrayListOf(ModuleData(9039, 0, 0, "")), dashboard).onItemClick(dashboard.window.decorView, 0)
         val sessions = open(next(dashboard))
         assertEquals(AttendanceMainActivity::class.java, sessions.javaClass)
-        row(sessions, 1, 0).itemView.performClick()
-        val byDay = open(next(sessions))
-        val sessionGrid = calendarAt(byDay, "September 2026")
+        val byDay = calendarOf(sessions, 1, 0).backTo(september)
         // The session month has 4 classes: 3 present, 1 absent, 0 other.
-        assertEquals(listOf("4", "3", "1", "0"), monthCounts(byDay))
+        assertEquals(listOf("4", "3", "1", "0"), byDay.totals())
         // Day 7, with one session present and one absent, is neutral; day 8 is positive.
-        assertEquals(colourOf(R.color.colorNeutral), colour(day(sessionGrid, 7)))
-        assertEquals(colourOf(R.color.colorPositive), colour(day(sessionGrid, 8)))
-        day(sessionGrid, 7).performClick()
-        assertEquals(listOf("Morning Present", "Afternoon Absent"), dayDialog())
+        assertEquals(colourOf(R.color.colorNeutral), byDay.colour(7))
+        assertEquals(colourOf(R.color.colorPositive), byDay.colour(8))
+        assertEquals(listOf("Morning Present", "Afternoon Absent"), byDay.tap(7))
+        // The sessions of all the days together make up the 4 classes.
+        byDay.wholeMonth()
     }
 
     @Test
     fun aDayWithNoRecordsSaysSo() {
-        val types = open(tile("student1", "Student@123", 9020).second)
-        types.findViewById<View>(R.id.llCourseWise).performClick()
-        val summary = open(next(types))
+        val summary = courseSummary()
         // A course with no records yet shows 0.0%.
         val none = AttendanceTypeAdapter(summary, arrayListOf(AttendanceTypeDto("", "", "", "Art", 41, 0, 0, 0, 403, 303)))
         // Binding a holder by hand tests the adapter outside the screen's own list.
         val holder = none.createViewHolder(summary.findViewById(R.id.recyclerView), 0).also { none.bindViewHolder(it, 0) }
         assertEquals("0.0%", holder.binding.tvPresentPercentage.text.toString())
-        row(summary, 2, 0).itemView.performClick()
-        val details = open(next(summary))
-        val grid = calendarAt(details, "September 2026")
+        val calendar = calendarOf(summary, 2, 0).backTo(september)
         // Day 1 has no records, so the tap toasts instead of listing any.
-        day(grid, 1).performClick()
+        assertEquals(emptyList<String>(), calendar.tap(1))
         assertTrue(toast()!!.endsWith("No records found!"))
     }
 
